Almost every accessor on DirectBuffer carries its own copy of the same handle test, error log and default result, and the two lock methods also repeat the direct-buffer test. The few lines that differ between methods are buried, and a change to the guard has to be made by hand in many places. Please reduce this repetition so the guard rules can be read and maintained in one spot. Behaviour must stay exactly as it is: same signatures, return values, order of checks and log texts, including the different wording that getFormat logs.

The accessors I am looking at all have one shape. Each declares a result with a default, tests whether nativePtr is zero, logs "Direct Buffer is not initialized" if it is, and otherwise assigns the result from a single expression and returns it. In textureId, frameBufferId, unlock, getSize, getWidth and getHeight that takes about seven lines of body to say one thing. The part that matters, such as nativeTextureId(nativePtr) or frameBuffer, sits in the middle of text that is the same everywhere.

lockForRead and lockForWrite have the same skeleton with one more branch. After the handle test they ask whether buf is direct, log "Buffer muset be direct" if it is not, and only then reach native code. The two bodies match except for the native method called and the extra usage argument. A change to the rules for an acceptable buffer therefore has to be made twice, and nothing would reveal that one copy has been missed.

Small drift has already crept in. unlock and getSize compare the handle with 0 while the others compare it with 0L, and getWidth opens with a stray blank line. Neither affects behaviour, since the int literal widens to long in the comparison, but a reader has to stop and confirm that the variations mean nothing. That is the real cost of the copies: each has to be read in full to learn that it is the same as the last.

I want the handle test and its log call in one private method, checkInitialized, which returns whether the handle is non-zero and logs when it is not. Each simple accessor then becomes a single return: the native value when the check passes, the default otherwise. For the int accessors a conditional expression keeps the default of 0 visible in the method itself. For unlock, && is enough, because its default is false and the right-hand side is already a boolean.

For the two lock methods I add checkLockable, which builds on checkInitialized and then does the direct-buffer test. The order matters. Today, with a zero handle, buf is never touched, so even a null buffer gives the "not initialized" message and false. In checkLockable the condition is result && ! buf.isDirect(), so buf.isDirect() is evaluated only when the handle check has passed. A null buffer with a live handle throws a NullPointerException from buf.isDirect() today, and it still does afterwards; I am not adding a guard for it, because that would be a different change.

getFormat is the exception I have to respect. It returns -1 rather than 0, which a conditional would handle easily, but it also logs "Pixel Buffer is not initialized" instead of the Direct Buffer text. Sending it through checkInitialized would change what appears in the log, and the task rules that out. So its own test stays, with a short comment saying why; otherwise the next person to tidy this code would probably fold it in and alter the message without noticing.

I did consider giving the helper a message parameter so that getFormat could use it as well. That would make every other accessor pass the same string, or call for a second overload, all to serve a single caller. Passing the native call in as a lambda or a small callback object would remove the conditional too, but it would bring an allocation and an interface to methods whose whole job is one native call. Two plain boolean helpers are the smallest thing that removes the copies.

The name needs a little care, because the helper logs as well as answers. Something like isInitialized reads as a pure query, and someone could then call it in a place where an error line is unwanted. The check prefix together with a one-line comment makes the side effect plain. I also keep the misspelled "Buffer muset be direct" exactly as it is, since log texts are to stay the same; moving it to one place at least means that a later correction touches a single line.

Take a concrete case. Suppose nativePtr is 0 and someone calls getWidth(). Under the present lines result starts at 0, the first branch logs "Direct Buffer is not initialized", and 0 is returned. Under the new lines checkInitialized sets its result to false, logs the same text once, and the conditional picks 0. If the handle is non-zero and nativeGetWidth gives 640, the present code assigns 640 and returns it, and the new code returns 640 directly with no logging.

Now take lockForRead with a live handle and a buffer from ByteBuffer.allocate(16), which is a heap buffer. Today the second branch logs the direct-buffer message and the method returns false without calling nativeLockForRead. Afterwards checkLockable gets true from checkInitialized, sees that the buffer is not direct, logs the same message and returns false, so && stops before the native call. With ByteBuffer.allocateDirect(16) both versions pass the same arguments on and return whatever native code answers.

Callers should notice nothing. DirectBufferReader fills an array with new DirectBuffer(width, height) and calls release on the elements, and neither the constructor nor release changes here. Every public signature I touch keeps its name, parameters and return type. The handle is read once for the test and again for the native call, just as it is now, so I neither improve nor worsen anything about use from several threads.

A test should pin down the guard paths, since those are what moves. With a zero handle, every int accessor here except getFormat returns 0, getFormat returns -1, and unlock and both lock methods return false, each with one log line. lockForRead with a null buffer and a zero handle should return false rather than throw. With a live handle, a heap buffer should be refused by both lock methods. Because the working paths go through native methods, such a test probably has to run on a device or emulator.

@@ -103,99 +103,47 @@
     }
 
     public int textureId() {
-        int result = 0;
-        if (nativePtr == 0L) {
-            Log.e(LOG_TAG, "Direct Buffer is not initialized");
-        } else {
-            result = nativeTextureId(nativePtr);
-        }
-        return result;
+        return checkInitialized() ? nativeTextureId(nativePtr) : 0;
     }
 
     public int frameBufferId() {
-        int result = 0;
-        if (nativePtr == 0L) {
-            Log.e(LOG_TAG, "Direct Buffer is not initialized");
-        } else {
-            result = frameBuffer;
-        }
-        return result;
+        return checkInitialized() ? frameBuffer : 0;
     }
 
     /**
      * Only a direct buffer is passed to native code; a heap buffer makes this return false.
      */
     public boolean lockForRead(ByteBuffer buf, int offset, int length) {
-        boolean result = false;
-        if (nativePtr == 0L) {
-            Log.e(LOG_TAG, "Direct Buffer is not initialized");
-        } else if (! buf.isDirect()) {
-            Log.e(LOG_TAG, "Buffer muset be direct");
-        } else {
-            result = nativeLockForRead(nativePtr, buf, offset, length);
-        }
-        return result;
+        return checkLockable(buf) && nativeLockForRead(nativePtr, buf, offset, length);
     }
 
     public boolean lockForWrite(ByteBuffer buf, int offset, int length, int usage) {
-        boolean result = false;
-        if (nativePtr == 0L) {
-            Log.e(LOG_TAG, "Direct Buffer is not initialized");
-        } else if (! buf.isDirect()) {
-            Log.e(LOG_TAG, "Buffer muset be direct");
-        } else {
-            result = nativeLockForWrite(nativePtr, buf, offset, length, usage);
-        }
-        return result;
+        return checkLockable(buf) && nativeLockForWrite(nativePtr, buf, offset, length, usage);
     }
 
     public boolean unlock() {
-        boolean result = false;
-        if (nativePtr == 0) {
-            Log.e(LOG_TAG, "Direct Buffer is not initialized");
-        } else {
-            result = nativeUnLock(nativePtr);
-        }
-        return result;
+        return checkInitialized() && nativeUnLock(nativePtr);
     }
 
     /**
      * DirectBufferReader sizes its shared staging buffer from this value.
      */
     public int getSize() {
-        int result = 0;
-        if (nativePtr == 0) {
-            Log.e(LOG_TAG, "Direct Buffer is not initialized");
-        } else {
-            result = nativeGetSize(nativePtr);
-        }
-        return result;
+        return checkInitialized() ? nativeGetSize(nativePtr) : 0;
     }
 
     public int getWidth() {
-
-        int result = 0;
-        if (nativePtr == 0L) {
-            Log.e(LOG_TAG, "Direct Buffer is not initialized");
-        } else {
-            result = nativeGetWidth(nativePtr);
-        }
-        return result;
+        return checkInitialized() ? nativeGetWidth(nativePtr) : 0;
     }
 
     public int getHeight() {
-        int result = 0;
-        if (nativePtr == 0L) {
-            Log.e(LOG_TAG, "Direct Buffer is not initialized");
-        } else {
-            result = nativeGetHeight(nativePtr);
-        }
-        return result;
+        return checkInitialized() ? nativeGetHeight(nativePtr) : 0;
     }
 
     public int getFormat() {
         // -1 stands for no format because 0 is not among the PIXEL_FORMAT values.
         int result = -1;
+        // Tested here and not through checkInitialized, which logs a different text.
         if (nativePtr == 0L) {
             Log.e(LOG_TAG, "Pixel Buffer is not initialized");
         } else {
@@ -225,6 +173,25 @@
             GLES20.glDeleteRenderbuffers(1, values, 0);
             depthBuffer = -1;
         }
+    }
+
+    // Logs an error and returns false when there is no native buffer.
+    private boolean checkInitialized() {
+        boolean result = nativePtr != 0L;
+        if (! result) {
+            Log.e(LOG_TAG, "Direct Buffer is not initialized");
+        }
+        return result;
+    }
+
+    // Tests the handle first, so buf is not touched when there is no native buffer.
+    private boolean checkLockable(ByteBuffer buf) {
+        boolean result = checkInitialized();
+        if (result && ! buf.isDirect()) {
+            Log.e(LOG_TAG, "Buffer muset be direct");
+            result = false;
+        }
+        return result;
     }
 
     private native long nativeInit(int width, int height);
